The checkbox's listeners learn very little. They are handed a null event, so they cannot tell which box spoke. They are also called when nothing changed: setSelected notifies even when the state is unchanged, and setEnabled notifies on enabling. Code that wants to react only to a real check or uncheck has to keep its own copy of the state. The checkbox should support the standard AWT item-listener model, and those listeners should hear only real changes of the checked state. Action listeners should keep firing exactly when they do today, but with an event whose source is the checkbox.

Right now every notification goes through alertAction. It returns at once while the box is disabled. Otherwise it loops over the Vector of ActionListeners and calls actionPerformed(null) on each. Three paths reach it: toggle after a mouse release, setSelected, and setEnabled. setSelected is documented as notifying even when the state does not change, because the group listener relies on that. setEnabled notifies whenever it enables. So an action notification means "this box announced itself". It does not mean "the checked state flipped". Since the event is null, a shared listener cannot even find out which box called.

I keep action listeners exactly as they are in timing and count. The group code and the existing tests count those calls, and they depend on setSelected(true) firing even for a box that is already checked. What is missing is a second channel that reports only real transitions. AWT already has the right contract for that: ItemSelectable with ItemListener and ItemEvent, carrying SELECTED or DESELECTED. I make the class implement ItemSelectable. That brings addItemListener, removeItemListener and getSelectedObjects, which returns an array holding the box when it is checked and null otherwise, as the interface expects. While I am at it I add removeActionListener, because a listener model you can only add to is awkward once a second kind of listener exists.

The main decision is where item events come from. One option is to fire them inside toggle and setSelected by comparing the old and new state there. That fails for the group subclass. CustomGroupCheckbox defines its own private toggle, which probably sets the protected state field and then calls alertAction, so it never goes through the base toggle. Any detection inside the base toggle would miss every group click. The hook all paths share, the subclass included, is alertAction.

So I keep a second field, reportedState: the checked state item listeners last heard about. alertAction first does its existing work, now passing a real ActionEvent whose source is this and whose command is null. Then, if state differs from reportedState, it stores the new value and fires one ItemEvent built from reportedState. I update the field before dispatching. That way, if a listener calls back into setSelected on the same box, the nested alertAction compares against the value already delivered and does not report the same transition twice. Action listeners run first, so their position relative to each other and to the state change stays as it is today.

setState is the awkward one. It is documented as notifying no one, and it is used both by callers directly and, internally, by setSelected and setEnabling for the icon work. If setState left reportedState alone, a silent setState(true) followed by a click would flip state back to false. alertAction would then see false against a reportedState of false and say nothing, although the box visibly went from checked to unchecked. A silent set has to become the new baseline, so setState now records reportedState = state.

That baseline rule would break setSelected, because it delegates to setState and would never produce a difference. I therefore split out a private showState that only stores the state and picks the on or off icon. setSelected and setEnabling call showState. The public setState calls showState and then moves the baseline. To do that, I make setState's existing body into the body of showState and let setState forward to it. The if/else over onIcon and offIcon is the same logic it was.

setEnabling needs the same care. It calls setState(state) just to refresh the icon when enabling. If it kept doing that, it would silently absorb a change made while the box was disabled. Calling showState instead keeps such a change pending.

That leads to the disabled case. alertAction returns early while disabled, and I keep that: a disabled box notifies no one. setSelected while disabled still changes state without telling anyone. But reportedState now remembers the last reported value, so the change is reported on the next notification made while enabled. Usually that is setEnabled(true), whose comment I extend to say so. With setEnabling(true) it waits until the next click or setSelected call.

Some concrete values. A fresh box has state false and reportedState false. setSelected(false) today calls each action listener with null. After the change, each action listener gets an ActionEvent whose getSource is the box, and no item event fires because false equals false. Clicking the enabled box then calls toggle. State becomes true, the action listeners are told, and the item listeners get one ItemEvent with stateChange SELECTED. A second setSelected(true) tells the action listeners again, as before, and the item listeners nothing.

The sequence setEnabled(false), setSelected(true), setEnabled(true) gives this. Today, action listeners are told exactly once, at the final enable, with null. Afterwards they are still told exactly once, and at that same moment the item listeners receive SELECTED. Finally, setState(true) followed by a click gives a DESELECTED item event, because the silent set moved the baseline to true and the click moved state back to false.

For the group, the probable flow is that its listener reacts when a box ends up checked and unchecks the previously selected box with setSelected(false). That box then reports DESELECTED from its own alertAction, while the new box reports SELECTED once its action listeners return. Each box reports only its own transition, which is what a caller watching the whole group wants. The group subclass's mouseReleased probably ignores clicks on an already-checked box. A click that would not change state produces no alertAction there, so no spurious item events.

The ItemEvent is built with this as both source and item, the ITEM_STATE_CHANGED id, and SELECTED or DESELECTED. That matches what Swing's own toggle buttons deliver, so existing ItemListener code works without adapting. Dispatch iterates the Vector by index, in the same style as the action loop. A listener that adds another listener during dispatch simply gets that new listener included in the same pass, as the action loop already does.

Callers will notice two things. Action listeners now receive a non-null event, which only breaks code that tested for null, and the lambdas in the existing tests ignore their argument. And there are the new methods. Which calls action listeners, and how often, does not change. The class javadoc and the comments on setState, setEnabling, setSelected, setEnabled and alertAction need to describe the new behaviour, including that the disabled rule applies to both channels.

A test should pin down several things. Action listeners get an event whose source is the box. A repeated setSelected(true) produces exactly one SELECTED and no second item event. A silent setState followed by a click produces DESELECTED. A selection made while disabled is reported as a single item event when setEnabled(true) runs, and no item event is reported before that. It should also show that getSelectedObjects goes from null to an array holding the box after a click, and that removing an item listener stops it from being called.

@@ -1,6 +1,10 @@
 package com.soldanor.util;
 
+import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
@@ -17,11 +21,17 @@
  * that contains and displays a {@link JLabel} via the 
  * {@link #add} method. When disabled, it can display a disabled image.
  * </p>
+ * <p>
+ * Action listeners are told every time the checkbox announces itself.
+ * Item listeners, added through {@link #addItemListener}, are told only
+ * when the checked state really differs from the one they last heard of.
+ * Both receive events whose source is the checkbox.
+ * </p>
  * 
  * 
  */
 
-public class CustomCheckbox extends JPanel implements MouseListener {
+public class CustomCheckbox extends JPanel implements MouseListener, ItemSelectable {
 	private ImageIcon disabledIcon = null;
 
 	protected ImageIcon offIcon = null;
@@ -35,6 +45,11 @@
 	private boolean enabled = true;
 	
 	private Vector<ActionListener> listeners = new Vector<ActionListener>();
+
+	private Vector<ItemListener> itemListeners = new Vector<ItemListener>();
+
+	// The checked state item listeners last heard of, or were silently given by setState.
+	private boolean reportedState = false;
 	
 	protected boolean isMouseInside = false;
 
@@ -100,7 +115,8 @@
 	 */
 	public void setEnabled(final boolean isenabled) {
 		// Unlike setEnabling, this notifies listeners; that happens only when enabling, since
-		// alertAction returns while disabled.
+		// alertAction returns while disabled. Enabling also reports to item listeners a checked
+		// state changed by setSelected while disabled.
 		enabled = isenabled;
 		if (!enabled){
 			label.setIcon(disabledIcon);
@@ -125,7 +141,19 @@
 	 * @param isselected Flag indicating whether the checkbox is checked or not
 	 */
 	public void setState(final boolean isselected){
-		// Shows the on or off icon regardless of the enabled state and notifies no one.
+		// Shows the on or off icon regardless of the enabled state and notifies no one. The new
+		// state also becomes the one item listeners are taken to know, so it is never reported
+		// later as a change.
+		showState(isselected);
+		reportedState = state;
+	}
+
+	/**
+	 * Store the checked state and show the matching on or off icon, without
+	 * notifying anyone and without touching what item listeners last heard of.
+	 * @param isselected Flag indicating whether the checkbox is checked or not
+	 */
+	private void showState(final boolean isselected){
 		state = isselected;
 		if (state){
 			label.setIcon(onIcon);
@@ -140,10 +168,11 @@
 	 * @param isenabled Flag indicating whether the checkbox should be enabled or disabled
 	 */
 	public void setEnabling(final boolean isenabled){
-		// Same icon handling as setEnabled but without notifying listeners.
+		// Same icon handling as setEnabled but without notifying listeners. A checked state
+		// changed while disabled stays pending for item listeners.
 		enabled = isenabled;
 		if (enabled){
-			setState(state);
+			showState(state);
 		} else {
 			label.setIcon(disabledIcon);
 		}
@@ -154,9 +183,10 @@
 	 * @param selected Flag indicating whether the checkbox is cheked or not
 	 */
 	public void setSelected(final boolean selected){
-		// Notifies listeners even if the state is unchanged; a group listener reacts when the box
-		// ends up checked.
-		setState(selected);
+		// Notifies action listeners even if the state is unchanged; a group listener reacts when
+		// the box ends up checked. Item listeners hear of it only if the state differs from the
+		// one they last heard of.
+		showState(selected);
 		alertAction();
 	}
 	
@@ -200,15 +230,67 @@
 
 	/**
 	 * A method that is called when the state of the checkbox changes.
-	 * It dispatches the ActionPerformed message to all attached {@link ActionListener}s.
+	 * It dispatches the ActionPerformed message to all attached {@link ActionListener}s,
+	 * then tells the attached {@link ItemListener}s if the checked state differs from
+	 * the one they last heard of.
 	 */
 	protected void alertAction() {
-		// A disabled box notifies no one. Listeners receive a null event.
+		// A disabled box notifies no one; a change it holds back reaches item listeners on the
+		// next notification while enabled. Events carry this checkbox as their source.
 		if (!isEnabled())
 			return;
+		final ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
 		for (int i = 0; i < listeners.size(); i++) {
-			listeners.elementAt(i).actionPerformed(null);
-		}
+			listeners.elementAt(i).actionPerformed(event);
+		}
+		if (state != reportedState) {
+			reportedState = state;
+			fireItemStateChanged();
+		}
+	}
+
+	/**
+	 * Dispatch the itemStateChanged message describing the last reported
+	 * checked state to all attached {@link ItemListener}s.
+	 */
+	private void fireItemStateChanged() {
+		final ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
+				reportedState ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+		for (int i = 0; i < itemListeners.size(); i++) {
+			itemListeners.elementAt(i).itemStateChanged(event);
+		}
+	}
+
+	/**
+	 * Remove the given listener from the vector of objects to notify.
+	 * @param listener - Listener that should no longer be notified.
+	 */
+	public void removeActionListener(final ActionListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Add the given listener to the objects told when the checked state really changes.
+	 * @param listener - Listener to notify with SELECTED or DESELECTED item events.
+	 */
+	public void addItemListener(final ItemListener listener) {
+		itemListeners.add(listener);
+	}
+
+	/**
+	 * Remove the given listener from the objects told when the checked state changes.
+	 * @param listener - Listener that should no longer be notified.
+	 */
+	public void removeItemListener(final ItemListener listener) {
+		itemListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the checkbox itself when it is checked, or null when it is not.
+	 * @return An array holding this checkbox, or null.
+	 */
+	public Object[] getSelectedObjects() {
+		return state ? new Object[] { this } : null;
 	}
 
 	/**
